Several order screen events end with nothing, or only part, of what they asked for, and the code that sent them cannot tell. This happens with a map point index outside the current list, a firm that is not loaded, a server dialog already running, a new order started while one is executing, a confirmation with no order scenario or before the scenario waits for it, and an unsupported event type. Let the sender optionally learn which of these happened, so the screen can respond. Senders that do not ask must see today's behaviour unchanged.

OrderEventHandler gives its caller no result: invoke returns Unit whether an event did its work or not. For most events that is fine, but some branches have a path on which the request is dropped or only half carried out, and that path looks exactly like success. The screen then has nothing to base a message or a retry on.

Seven such paths stand out. In MapPointSelected, getOrNull turns an index outside the list into a null selectedPoint. In SearchFirmsAction, a firm that is not in the loaded state skips everything, and a dialog job that is still active prevents a new dialog. StartNewOrderAction writes a log line and returns when the running scenario is executing.

The other three are in ConfirmOrderAction and the fallback. Without a current scenario a confirmation does nothing, as the comment there says. An accepted confirmation outside ConfirmationStep only sets isConfirmed and never reaches resume. Any event type without a branch of its own ends in else -> Unit. The cause is the same everywhere: the branch knows what went wrong, but has nobody to tell.

I want the sender to supply an optional callback, onIssue, which receives a value of a new enum, OrderEventIssue. An enum suits this because the set of reasons is closed and belongs to this handler, and a caller can match on it without parsing text. The existing log message in the start branch stays, since it serves developers and carries the scenario status, which the enum does not.

One alternative is to emit something through viewModel.effects, which the firm branch already uses. That would send a new kind of effect to every collector, including collectors that have no case for it, and I would have to check each of them first. Returning a value from invoke is not possible either, because the class implements suspend (CoroutineScope) -> Unit. Throwing would turn ordinary situations, such as tapping twice, into failures.

The callback has to be optional. MainScreenViewModel events are handled today through two-argument constructions: onMapScreenEvent passes each CompatHelpers event that way, and selectPointOnMap does the same with a MapPointSelected. A third parameter with an empty lambda as its default leaves both calls compiling and behaving as they do now. I also put @JvmOverloads on the constructor, so the two-argument form remains a real JVM constructor for any Java code that uses it.

I make the callback type suspend. invoke is itself suspending, and a natural listener is one that emits into a flow or shows a snackbar, both of which suspend. A plain lambda literal still fits. The consequence is that the handler waits for the listener, and an exception from the listener leaves invoke. For that reason I call it only after the branch has finished its own work, so a slow or failing listener cannot hold back a state change or an effect.

That order matters most for firms. The check for ServiceFirm runs after the dialog check, so a ServiceFirm can meet an active dialog job and still have its ShowFirmEffect emitted. Reporting directly from the dialog check would put the listener ahead of that effect. I therefore keep the reason in a local variable and report it after the effect. At most one reason applies there, because the dialog check runs only for a firm that was found.

For the map point I compare event.index with points.indices instead of testing selectedPoint for null. The cast is to GeoPoint?, so the list may hold null entries, and an empty slot at a valid position is not the same as a position that does not exist. Take a list of three points. With index 5, selectedPoint becomes null and refreshSelectedPoint runs, both today and afterwards; the new lines then also report POINT_NOT_FOUND. With index 2 the third entry is selected and nothing is reported. A negative index counts as outside too, which matches getOrNull.

The confirmation branch needs two separate reasons, because the caller would react differently to them. NO_CURRENT_SCENARIO means there is nothing to confirm. CONFIRMATION_NOT_AWAITED means isConfirmed has been set but the scenario was not resumed, so the event had a partial effect. Suppose confirmed is true and the scenario is executing in some status other than ConfirmationStep: today isConfirmed becomes true and the handler ends silently; with the new lines isConfirmed becomes true in the same way and CONFIRMATION_NOT_AWAITED follows. If the status is ConfirmationStep, resume is called and nothing is reported.

I leave the check on isExecuting in that branch alone. It throws IllegalStateException for an accepted confirmation on a scenario that is not executing, so the caller already learns of that case, and replacing the exception with a reason would change behaviour that someone may rely on. A rejected confirmation calls finish with ConfirmationStep as before and reports nothing, because finishing is what was asked for.

For unsupported events the fallback reports UNSUPPORTED_EVENT instead of evaluating to Unit. With the default callback that is still a no-op. A caller that forwards all screen events may well pass types that another handler deals with, so the enum comment says plainly that this value need not be an error. Each caller can decide whether to ignore it.

A few comments would become false and need to change with the code. The file header says that events of other types are ignored, the start branch says an executing scenario is only logged, and the confirmation branch says that a missing scenario makes the event do nothing. The comment on the status check in the confirmation branch says isConfirmed is the only thing set, so I extend it to mention the report.

Tests should pin down each reason with a recording listener, and also that no reason arrives on the matching success path. The firm case deserves the closest look: a ServiceFirm with an active dialog job must emit its effect first and report DIALOG_ALREADY_ACTIVE second. For the map point, a null entry at a valid index should produce no report, while an index equal to the list size should. One test without a listener should confirm that an unsupported event still completes quietly. Showing anything to the user remains a separate step for the callers, which only need to pass a listener.

@@ -2,7 +2,8 @@
  * Handles one screen event for MainScreenViewModel inside a coroutine. It branches on the event's
  * type to change selection, address, option, dialog and new-order scenario state on the view model
  * and its services. Several branches end by calling refreshSelectedPoint or updateState, or by
- * emitting an effect. Events of any other type are ignored.
+ * emitting an effect. Events of any other type change nothing. An event that cannot be given its
+ * full effect is reported to the optional onIssue callback.
  */
 package unnamed
 
@@ -13,9 +14,50 @@
 import kotlinx.coroutines.launch
 import telsanix.client.domain.main_entities.geopoint.GeoPoint
 
-class OrderEventHandler(
+/**
+ * Tells the sender of an event why [OrderEventHandler] did not give it its full effect. Failures
+ * that the handler throws as exceptions are not covered here.
+ */
+enum class OrderEventIssue {
+    /** The index of a selected map point lies outside the current list of points. */
+    POINT_NOT_FOUND,
+
+    /** The requested firm is not in the loaded firms state, or no firms are loaded. */
+    FIRM_NOT_LOADED,
+
+    /**
+     * The firm was found, but another server dialog job is still active, so no new dialog was
+     * started. The effect of a [ServiceFirm] is emitted all the same.
+     */
+    DIALOG_ALREADY_ACTIVE,
+
+    /** A new order was requested while the current scenario is still executing. */
+    SCENARIO_ALREADY_EXECUTING,
+
+    /** An order was confirmed or rejected, but there is no current scenario. */
+    NO_CURRENT_SCENARIO,
+
+    /**
+     * An accepted confirmation was stored on the scenario, but the scenario was not at
+     * [ConfirmationStep] and so was not resumed.
+     */
+    CONFIRMATION_NOT_AWAITED,
+
+    /**
+     * The handler has no branch for this type of event. This need not be an error, because the
+     * event may be meant for another handler.
+     */
+    UNSUPPORTED_EVENT
+}
+
+/**
+ * [onIssue] is called at most once per event, after the handler has done everything else it does
+ * for that event. The handler waits for it, and an exception thrown by it leaves [invoke].
+ */
+class OrderEventHandler @JvmOverloads constructor(
     @JvmField val event: CompatHelpers,
-    @JvmField val viewModel: MainScreenViewModel
+    @JvmField val viewModel: MainScreenViewModel,
+    @JvmField val onIssue: suspend (OrderEventIssue) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -29,6 +71,11 @@
                 val points = viewModel.addressService.list().value as List<*>
                 viewModel.selectedPoint = points.getOrNull(event.index) as GeoPoint?
                 viewModel.refreshSelectedPoint()
+                // The index is tested rather than the selected point, because a null entry at a
+                // valid position is not a missing position.
+                if (event.index !in points.indices) {
+                    onIssue(OrderEventIssue.POINT_NOT_FOUND)
+                }
             }
 
             is ConfirmFromMapSelection -> {
@@ -40,18 +87,27 @@
                 // Only a firm already present in the loaded firms state is acted on. A null state
                 // or no matching id leaves firm null, and both steps below are skipped.
                 val firm = firmsState?.items?.firstOrNull { it.id == event.item.id }
+                var issue: OrderEventIssue? = null
                 if (firm != null) {
                     val dialogs = viewModel.serverDialogsService
                     val job = dialogs.job
                     // Only one dialog job may run at a time.
                     if (job == null || !job.isActive) {
                         dialogs.job = dialogs.launch(block = ShowServerDialog(dialogs, firm))
+                    } else {
+                        issue = OrderEventIssue.DIALOG_ALREADY_ACTIVE
                     }
+                } else {
+                    issue = OrderEventIssue.FIRM_NOT_LOADED
                 }
                 // This check runs after the dialog check, so a ServiceFirm can both start a dialog
                 // and emit an effect with its target.
                 if (firm is ServiceFirm) {
                     viewModel.effects.emit(ShowFirmEffect(firm.target))
+                }
+                // Reported last, so that the callback cannot hold back the effect above.
+                if (issue != null) {
+                    onIssue(issue)
                 }
             }
 
@@ -72,11 +128,13 @@
 
             is StartNewOrderAction -> {
                 val running = viewModel.newOrderService.currentScenario
-                // A scenario that is still executing is left alone and only logged.
+                // A scenario that is still executing is left alone. The request is logged and
+                // reported as an issue.
                 if (running != null) {
                     val scenario = running
                     if (scenario.isExecuting.value) {
                         AppLogger.log("New order creation scenario is already executing. Status: " + scenario.status.value)
+                        onIssue(OrderEventIssue.SCENARIO_ALREADY_EXECUTING)
                         return
                     }
                 }
@@ -142,20 +200,24 @@
                     val scenario = current
                     NewOrderScenarioImpl.log("\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435 \u0437\u0430\u043a\u0430\u0437\u0430: " + confirmed)
                     // A rejected confirmation finishes the scenario at ConfirmationStep. When
-                    // there is no current scenario, the event does nothing.
+                    // there is no current scenario, the event only reports an issue.
                     if (!confirmed) {
                         scenario.finish(ConfirmationStep, true)
                     } else {
                         // An accepted confirmation requires an executing scenario and throws
                         // IllegalStateException otherwise. resume is called only while the status
                         // is ConfirmationStep; in any other status, isConfirmed is the only thing
-                        // set.
+                        // set, and the missing resume is reported as an issue.
                         check(scenario.isExecuting.value) { "isExecuting value must be true" }
                         scenario.isConfirmed = true
                         if (scenario.status.value is ConfirmationStep) {
                             scenario.resume()
+                        } else {
+                            onIssue(OrderEventIssue.CONFIRMATION_NOT_AWAITED)
                         }
                     }
+                } else {
+                    onIssue(OrderEventIssue.NO_CURRENT_SCENARIO)
                 }
             }
 
@@ -171,7 +233,8 @@
                 viewModel.formController.value.lastAction.value = event
             }
 
-            else -> Unit
+            // No state is touched for other event types; the sender decides whether it matters.
+            else -> onIssue(OrderEventIssue.UNSUPPORTED_EVENT)
         }
     }
 }
